The university list for a major can show the same schools twice, skip a page, or come back in the wrong order. Both the pull-to-refresh and the load-more indicators close as soon as a request is sent, not when its page arrives. That lets the user ask again before the answer is in: two load-mores fetch the same page, and a refresh made while a page is still on its way mixes that late page into the fresh list.

Only one page request should be outstanding at a time, and each indicator should stay open until its page is shown.

The list pages through universities using a single `page` field. `onLoadMore` calls `initPresenter`, which requests `page` through `searchMajorUniversities` and the bookmark state through `loadAttention`. It then calls `smartRefreshLayout.finishLoadMore()` straight away. `onRefresh` resets `page` to 1, re-enables load more, calls `initPresenter` and closes the refresh indicator in the same way. `page` only moves forward in `showMajorUniversities`, once a reply has arrived.

Both indicators therefore close before anything has loaded, and until the reply comes `page` still holds the number that was just requested. Because the footer is closed again at once, the user can pull up a second time while the first request is still in flight. That sends a second request for the same page.

Here is an example under the present lines. Page 1 has arrived with 10 rows, so `page` is 2. The user pulls up twice quickly and page 2 is requested twice. The first reply adds its 10 rows and moves `page` to 3. The second reply adds the same 10 rows again and moves `page` to 4. The user now sees page 2 twice, and the next load more asks for page 4, so page 3 is never shown.

Refresh has a related problem. Suppose a load more for page 2 is pending when the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. When the page-2 reply lands, `showMajorUniversities` sees `page == 1`. It clears the rows, shows the page-2 schools as if they were the top of the list, and moves `page` to 2. The real page-1 reply then arrives, is appended below them, and moves `page` to 3. The list is out of order. The reply carries no page number, so `showMajorUniversities` cannot tell which request it answers.

I want one list request outstanding at a time. I will add a `loadingList` flag and a small `loadUniversities` method. That method sets the flag and then calls `searchMajorUniversities` with the current `page`. `initPresenter` will call `loadUniversities` in place of the direct search call, so every path that asks for a page marks the list as loading. `initPresenter` keeps its current behaviour otherwise: it still sends both requests, and each load more still refreshes the bookmark state, as its comment says. Changing that is a separate matter and I leave it alone.

`showMajorUniversities` will clear the flag and call both `finishRefresh()` and `finishLoadMore()` before it touches the rows. The indicator the user opened then stays open until there is something to show. Closing both is harmless, because only one of them can be open for a given reply. I put these calls ahead of the short-page check. That way, when a page has fewer than 10 rows, the footer is already closed by the time `setEnableLoadMore(false)` turns load more off.

`onLoadMore` and `onRefresh` both check the flag first. If a page is pending, each one closes its own indicator and returns without touching `page`. For load more this is the whole fix for the duplicate page. For refresh, I refuse rather than restart. Nothing the presenter offers cancels the earlier request, and its late reply would otherwise be taken for page one. A refused pull costs the user one more pull once the list has settled, which seems acceptable. Neither method calls its finish method right after `initPresenter` any more; a comment in each says that `showMajorUniversities` closes the indicator.

I also considered a cheaper route: keep the code as it is and only move the finish calls into `showMajorUniversities`, relying on the refresh layout not to fire again while its indicator is open. That would probably cover load more. But it makes correctness depend on the widget's internal state rules, and it does nothing about the stale reply after a refresh. An explicit flag says what the activity needs and is checked in the two places where requests start.

The flag creates one new risk: if a page request fails, `showMajorUniversities` never runs and the flag would stay set, blocking both refresh and load more for good. `retryLoad` is probably the base class's hook after a failed load, so I clear the flag there and close both indicators. It keeps reloading only the bookmark state, as its comment says, so a retry does not reload the list by itself. It does free the user to pull to refresh. I extend its comment to say why the flag is cleared. It is still worth checking that the base class really routes list failures to `retryLoad`. If it does not, that failure path needs its own place to clear the flag.

The first load also goes through `initPresenter`, presumably called once by the base class at startup, so the flag is set from the start. A pull-to-refresh before the first page arrives is refused, which is correct, because that reply would otherwise count as page one twice. The comment on `page` gets a sentence explaining that it only advances on arrival, which is why a second request must not go out early. The worked trace inside `showMajorUniversities` stays true: page 1 with 10 rows still moves `page` to 2, and a following page of 4 rows still disables load more and moves `page` to 3.

Under the new lines, the double pull from the first example sends one request for page 2. The second pull finds `loadingList` set, closes the footer and returns. The reply adds 10 rows once and `page` becomes 3, so the next load more asks for page 3. In the refresh example, the pull arrives while page 2 is pending and is refused. The page-2 reply appends normally with `page` at 2, and a later refresh starts cleanly from page 1 with no stale reply left to arrive.

A test should check four things. First, two `onLoadMore` calls before a reply issue exactly one `searchMajorUniversities` call. Second, `onRefresh` while a page is pending leaves `page` unchanged and issues no search. Third, after `showMajorUniversities` the flag is clear and the next load more requests `page + 1`. Fourth, after `retryLoad` both refresh and load more are accepted again.

@@ -72,8 +72,16 @@
 
     /**
      * The next page to request; it is reset to 1 on refresh and advanced after every page shown.
+     * It only moves when a page arrives, so no second request may go out while one is pending.
      */
     public int page;
+
+    /**
+     * True from the moment a page of universities is requested until it is shown. While it is set,
+     * load more and refresh are refused, so the same page is never asked for twice and a late
+     * page cannot land after a refresh has reset page.
+     */
+    public boolean loadingList;
     public String origin;
     public String majorName;
     public String category;
@@ -119,6 +127,12 @@
 
     @Override
     public void showMajorUniversities(MajorUniversityMoreList resp) {
+        // The page has arrived: let the next request go out and close whichever indicator the
+        // user opened, now that there is something to show.
+        loadingList = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+
         // Page one clears the rows and redraws before the new ones are added.
         if(page  == 1){
             adapter.getData().clear();
@@ -139,19 +153,33 @@
     @Override
     public void initPresenter() {
         // Both requests go out on every load, so each load more also refreshes the bookmark state.
+        loadUniversities();
+        presenter.loadAttention(userId, majorName, enrollType);
+    }
+
+    /**
+     * Asks for the current page and marks the list as loading until showMajorUniversities runs.
+     */
+    public void loadUniversities() {
+        loadingList = true;
         presenter.searchMajorUniversities(origin, category, majorName,enrollType, page);
-        presenter.loadAttention(userId, majorName, enrollType);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A page still on its way would be taken for page one once page is reset, so the pull
+        // is refused until it has arrived.
+        if(loadingList){
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
 
         // Re-enables load more, which a short page may have turned off.
         smartRefreshLayout.setEnableLoadMore(true);
 
+        // The indicator stays open until showMajorUniversities closes it.
         initPresenter();
-        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -161,7 +189,12 @@
 
     @Override
     public void retryLoad() {
-        // Only the bookmark state is reloaded; the university list is left as it is.
+        // Only the bookmark state is reloaded; the university list is left as it is. A retry
+        // follows a failed load, so a page that never arrived must not keep blocking refresh and
+        // load more, and any indicator still open is closed.
+        loadingList = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         presenter.loadAttention(userId, majorName, enrollType);
 
     }
@@ -212,8 +245,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses page as showMajorUniversities left it, so this asks for the next page.
+        // page only moves when a page arrives, so asking again while one is pending would
+        // request the same page twice and append its rows twice.
+        if(loadingList){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Uses page as showMajorUniversities left it, so this asks for the next page. The
+        // indicator stays open until showMajorUniversities closes it.
         initPresenter();
-        smartRefreshLayout.finishLoadMore();
     }
 }
